When a request for a further page of themes fails, the whole list is replaced by the three-row error layout. The user loses every theme already loaded because one extra page did not arrive. Keep the loaded themes on screen in that case, and let the end of the list offer a retry for exactly the page that failed. A failed first page should still show the full error layout, and the network error callback should still fire every time. Tapping for more while a further page is already on its way should do nothing, so that no page is skipped or added twice.

The error listener in requestThemeListData treats all failures alike. Whatever page was asked for, it sets isNetWorkErrorState to true, and that flag moves the adapter to the three-row form. For a first page this is right, because there is nothing current to show. For page 2 or later it is out of proportion: the earlier pages are loaded and still valid, yet the user sees them vanish because an addition to them failed.

Take a user with page 1 loaded, so pageNo is 1. A tap on the load-more row raises pageNo to 2 and sends the request. If it fails, the present listener sets isNetWorkErrorState, and the menu, no-signal and empty rows take the place of every theme. With the new listener requestPageNo is 2, so the first branch is skipped. The second branch sees that 2 equals pageNo and sets isLoadMoreErrorState. The themes stay, and only the row after them changes.

The page number needed to tell the two cases apart is already captured as requestPageNo, so the listener can decide without new plumbing. I compare that value and not pageNo alone, because pageNo can have moved while the request was pending. If the user asks for page 2 and then changes the sort order, pageNo is back at 1 when the failure of page 2 arrives. That failure concerns a list the user has left, so it should mark neither the full layout nor the retry row.

The cheapest answer would be to keep the list, lower pageNo again and let the ordinary load-more row serve as the retry. It works, but the row would look as if nothing had happened. The file already has a holder and a layout for lost connections, ReloadHolder with view_layout_nosignal, so I prefer to show that at the end of the list. The user then sees both that something failed and where to try again.

Reusing the existing no-signal view type for that row is tempting but wrong. Its bind code stretches the row with getStateViewheight, which makes sense only when it fills the space under the menu. At the end of a long list that measurement has no meaning. A holder recycled between the two uses could also carry a stretched height along. So the retry row gets its own view type, and its bind calls bindData with a plain object, as the full row does, and never calls setHeight.

The new type needs an integer that collides with none of the R.id values in use. A new id would have to be declared in a resource file, which is more than this needs. The resource id of the layout itself is already unique, since layout ids and view ids occupy separate ranges, so VIEW_TYPE_LOAD_MORE_RETRY takes R.layout.view_layout_nosignal. The view types are compared in if chains and not in a switch, so it does not matter whether that id is a compile-time constant.

In getItemViewType only the final branch changes. Positions past the themes still resolve to the load-more type unless isLoadMoreErrorState is set, in which case they resolve to the retry type. The row swaps its kind in place, so the number of rows does not have to change. When the theme list is empty there are two such positions, and both become retry rows. That is harmless, as either one asks for the same page.

Retrying must repeat the failed page and not move past it. pageNo stays at the failed page after an error, so the retry row passes pageNo as it is, while the load-more row passes pageNo + 1. Both go through one private method, requestMoreThemes, which sets the page, sends the request and puts the old page back if building the request throws. In the example the retry asks for page 2 again, and a success there clears the error flag, so the ordinary load-more row returns for page 3.

A retry row brings a second hazard. If it can be tapped twice before the answer comes, two requests for page 2 are pending, both match the current page, and the same themes are appended twice. The load-more row has a related weakness today. Two quick taps from page 1 raise pageNo to 2 and then to 3, the answer for page 2 is dropped as no longer current, and page 3 is appended with page 2 missing.

One guard settles both. isLoadingMore is true while a further page is pending, and requestMoreThemes returns at once if it is set. With the guard, the second of two quick taps from page 1 does nothing, pageNo stays at 2, and page 2 is the page that gets added. The same holds for two quick taps on the retry row. An ignored tap also sends no request, which is what the user would expect.

The flag has to be released reliably, or the end of the list would go dead. Every request sets it from its own page at the start of requestThemeListData, so a first-page request caused by a tab, sort or keyword change resets it even if a further page was pending. The answer for the current page clears it before the notice check, so a response with a notice does not leave it stuck. A failure of the current further page clears it, and so does the catch block in requestMoreThemes.

The error flag is cleared only where isNetWorkErrorState is cleared, on a usable response. While a retry is pending, the retry row therefore stays in place, and if the response carries a notice it is still there and still points at the same page. If a first-page request fails after a further page had failed, the full layout takes over as it does now. The next usable response clears both flags together.

Nothing changes for the code that uses the adapter. ThemeFragment builds it as an anonymous subclass and calls refreshThemeList and setCategory, and those signatures stay as they are. Its onNetworkError callback keeps firing for further pages too. It probably shows a message of some kind, and I should check that the message does not claim the whole list is unavailable. The file's opening comment says that any network failure leads to the three-row layout, so it has to be corrected as well.

A test should pin down four cases. A failed page 1 gives the full error layout. A failed page 2 keeps the themes, and the position after them reports the retry type. A retry after that sends page 2 again, and its success appends the themes once and brings back the load-more type. Two taps in a row on either row send a single request. A fifth case worth having is a page 2 failure that arrives after a sort change, which should set neither error flag.

@@ -4,8 +4,9 @@
  * a trailing load-more row. requestThemeListData drives everything: tab clicks, sort and keyword
  * changes, load-more, reload and setCategory all adjust pageNo, orderType or mSearchKeyword and
  * then call it. Its response either replaces the data through setData or appends a page to
- * themeList. A network failure switches the adapter into a three-row error layout until a later
- * response succeeds. Rows from the first theme onward share a sticky filter header.
+ * themeList. A network failure on page 1 switches the adapter into a three-row error layout until
+ * a later response succeeds; on a later page the loaded themes stay and the load-more row becomes
+ * a retry row for that page. Rows from the first theme onward share a sticky filter header.
  */
 package net.sytador.common.shopping.curation.adapter;
 
@@ -103,6 +104,20 @@
      * no-signal and one empty row.
      */
     private boolean isNetWorkErrorState = false;
+    /**
+     * View type of the retry row that replaces load-more after a further page failed. The layout
+     * id is used because it can never equal one of the R.id view types.
+     */
+    private final int VIEW_TYPE_LOAD_MORE_RETRY = R.layout.view_layout_nosignal;
+    /**
+     * True after a page beyond the first failed; the loaded themes stay and pageNo keeps pointing
+     * at the failed page until a response succeeds.
+     */
+    private boolean isLoadMoreErrorState = false;
+    /**
+     * True while a page beyond the first is pending, so further taps on the last row are ignored.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Sent as page_size, so each load-more request asks for up to 30 more themes.
@@ -208,15 +223,15 @@
             return new LoadingHolder(getInflatedView(R.layout.view_layout_load_more)) {
                 @Override
                 public void onClickLoadMore() {
-                    try {
-                        // The page number is raised before the request so the request sends the
-                        // next page; it is lowered again only if building the request throws.
-                        pageNo++;
-                        requestThemeListData(mCurrentCategory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pageNo--;
-                    }
+                    requestMoreThemes(pageNo + 1);
+                }
+            };
+        } else if (viewType == VIEW_TYPE_LOAD_MORE_RETRY) {
+            // pageNo still points at the page that failed, so the retry asks for it unchanged.
+            return new ReloadHolder(getInflatedView(R.layout.view_layout_nosignal)) {
+                @Override
+                public void reloadData() {
+                    requestMoreThemes(pageNo);
                 }
             };
         } else if (viewType == R.id.serviceScrollView) {
@@ -331,6 +346,11 @@
             ReloadHolder reloadHolder = (ReloadHolder) holder;
             reloadHolder.bindData(new Object());
             reloadHolder.setHeight(getStateViewheight());
+        } else if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE_RETRY) {
+            // Unlike the full no-signal row, the retry row keeps its natural height below the
+            // themes.
+            ReloadHolder retryHolder = (ReloadHolder) holder;
+            retryHolder.bindData(new Object());
         }
     }
 
@@ -510,9 +530,13 @@
             else
                 return R.id.serviceBannerView;
         } else {
-            // Every position past the themes is load-more. When themeList is empty the count
-            // reserves two such positions after the extra sections.
-            return R.id.serviceClickView;
+            // Every position past the themes is load-more, or retry after a further page failed.
+            // When themeList is empty the count reserves two such positions after the extra
+            // sections.
+            if (isLoadMoreErrorState)
+                return VIEW_TYPE_LOAD_MORE_RETRY;
+            else
+                return R.id.serviceClickView;
         }
     }
 
@@ -541,10 +565,35 @@
     }
 
     /**
+     * Requests the given page for the last row of the list, either the next page or a retry of the
+     * failed one. A tap while a further page is still pending is ignored, so no page is skipped
+     * or appended twice.
+     */
+    private void requestMoreThemes(int morePageNo) {
+        if (isLoadingMore) {
+            return;
+        }
+
+        int beforePageNo = pageNo;
+        try {
+            // The page number is set before the request so the request sends it; it is put back
+            // only if building the request throws.
+            pageNo = morePageNo;
+            requestThemeListData(mCurrentCategory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageNo = beforePageNo;
+            isLoadingMore = false;
+        }
+    }
+
+    /**
      * Only the first page shows the pull-to-refresh spinner. It is posted so it runs on the
      * layout's message queue rather than inside the current call.
      */
     private void requestThemeListData(final String category) throws Exception {
+        // A first-page request supersedes any further page that is still pending.
+        isLoadingMore = pageNo > 1;
 
         if (mRefreshLayout != null) {
             if (pageNo == 1) {
@@ -589,10 +638,15 @@
                             return;
                         }
 
-                        // A response carrying a notice changes no adapter state.
+                        // Only the response for the current page gets here, so the last row may
+                        // be tapped again, even if the response carries a notice.
+                        isLoadingMore = false;
+
+                        // A response carrying a notice changes no other adapter state.
                         if (!data.isExistNotice()) {
 
                             isNetWorkErrorState = false;
+                            isLoadMoreErrorState = false;
                             // The category becomes current only on success, so a failed tab switch
                             // keeps the previous category for the header id and later requests.
                             mCurrentCategory = category;
@@ -628,9 +682,16 @@
                 new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        // The flag switches the row layout to the three-row error form on the
-                        // notifyDataSetChanged below. pageNo is not rolled back here.
-                        isNetWorkErrorState = true;
+                        // A failed first page switches the row layout to the three-row error form
+                        // on the notifyDataSetChanged below. A failed further page only turns the
+                        // load-more row into a retry row, and changes no row if pageNo has moved
+                        // on. pageNo is not rolled back here, so a retry asks for the same page.
+                        if (requestPageNo == 1) {
+                            isNetWorkErrorState = true;
+                        } else if (requestPageNo == pageNo) {
+                            isLoadMoreErrorState = true;
+                            isLoadingMore = false;
+                        }
 
                         if (mRefreshLayout != null)
                             mRefreshLayout.setRefreshing(false);
